Once a downward swipe has slid the second-category bar off the landmark screen, the screen offers only an upward swipe to bring the same bar back. Tapping the category tab that is already selected does nothing to the bar itself, so a user deep in a long list loses easy access to the second categories. Such a tap should bring a hidden bar back, with the currently chosen second category in view, and should leave a bar that is already in place alone. Second categories that arrive while the bar is sliding away should also stay on screen.

The second-category bar has two ways of becoming visible today. `animateSecondCategory` slides it back to offset 0 on `SwipeDirection.UP`, and `renderSecondCategories` puts it in place when a non-empty list arrives. `SwipeDirection.DOWN` moves it up by its own height and then makes it `GONE`. Nothing else in these functions shows it again.

The tab click listener in `renderCategories` does one thing: it calls `viewModel.onSelectCategory(index)`. For the tab that is already selected, any visible effect depends on what the view model does with a repeated index. It may reload and emit the second categories again, or it may ignore the call; that still has to be checked. The screen should not rely on it, because tapping the current tab is a natural way to ask for its subcategories.

Take a bar 120 px tall with five second categories, where position 3 is chosen and category tab 2 is selected. A `DOWN` event moves the bar to -120 over 150 ms, sets it to `GONE` and gives the app bar the 4dp shadow. A tap on tab 2 then calls `onSelectCategory(2)`, and the click listener leaves the bar at -120 and `GONE`.

With the new behaviour the same tap still calls `onSelectCategory(2)`, because the view model may depend on hearing every tap. After that, the strip scrolls to position 3 and the bar slides to offset 0 over 150 ms. As the slide starts, the bar becomes `VISIBLE` with 4dp of elevation and the app bar goes flat, exactly as an `UP` swipe does it.

I want the tap and the swipe to share one slide, so the `UP` branch moves into `slideInSecondCategory`. Copying the animation into the click path would leave two versions of the shadow handling to keep in step. The `DOWN` branch moves into `slideOutSecondCategory` for the same reason of symmetry, and both take their 150 ms from one constant.

The tap must do nothing when the bar is already in place. `slideInSecondCategory` always gives the bar 4dp of elevation, so running it on a resting bar could add a shadow that was not there. I therefore need to know whether the bar has been slid away, and I keep that in a boolean field, `isSecondCategorySlidAway`, which becomes true when the slide out starts.

Checking the view's visibility instead would miss a case. The bar stays `VISIBLE` for the whole slide and becomes `GONE` only in the end action, so a tap halfway through would look like a tap on a visible bar. With the field, that tap starts the slide in. On Android, starting a new `translationY` animation on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the bar is not hidden afterwards.

A `TabLayout` listener with `onTabReselected` looks like the obvious hook, but it does not fit here. The custom tab view has its own click listener, which takes the touch before the tab does. The callback also fires when code calls `select()` on a tab that is already selected, so a position coming from the view model could open the bar without any tap. The existing click listener is the place that means a real tap.

The order inside that listener matters. `onSelectCategory` may publish a new selected position during the call, and an observer may then select the tapped tab at once. If I read `tab.isSelected` after the call, a tap on a different category could look like a reselection and slide in the old second categories before the new ones arrive. I read it before the call, so only a tab that was selected when the finger landed counts.

Bringing the strip back is less useful if the chosen entry has been scrolled out of sight sideways. `revealSecondCategory` therefore scrolls to the value held by `selectedSecondCategoryPosition` before it starts the slide. A missing value, a negative position or a position at or past the item count is skipped, so with five items only 0 to 4 cause a scroll. The scroll happens only for this tap; an `UP` swipe leaves the horizontal position alone, as it does now.

There is a related gap in `renderSecondCategories`. It resets `translationY` to 0 and sets the bar to `VISIBLE`, but it does not stop a slide out that is still running. If a new list arrives 75 ms into the 150 ms slide, the animation carries on, and its end action sets the bar to `GONE` and the app bar to 4dp. The user has just received new second categories and cannot see them. Cancelling the animation first drops that end action, so the bar stays at offset 0 with a flat app bar. The field is cleared at the same point, whether the list is empty or not.

Categories without second categories need no special handling on the tap. `revealSecondCategory` returns when the item count is 0, and `slideInSecondCategory` has the same guard for the swipe path. In `slideOutSecondCategory` a count of 0 still only raises the app bar to 4dp, and the field stays unchanged because no bar has moved.

One interaction remains to be checked outside this change. If the view model emits a swipe direction only when it differs from the last one, a bar brought back by a tap will stay visible while the user keeps scrolling down, until the direction changes and comes back to `DOWN`. I find that acceptable, because the user has just asked for the bar. The deep link handler and the landmark list still open the screen through `intentBuilder()`, and nothing about that call changes.

A UI test should send `DOWN`, wait for the bar to be `GONE`, tap the selected tab and expect the bar to be visible at offset 0 with the chosen entry on screen. It should repeat the tap during the slide out, and also on a resting bar, where the elevation and the horizontal scroll must not change. A tap on a different tab must not slide in the old strip. Finally, a non-empty list delivered during the slide out must leave the bar visible after the 150 ms have passed.

@@ -5,7 +5,8 @@
  * tabs, the second-category strip, a loading dialog and a failover view. One-shot OrderEvent
  * values open a date picker sheet, a sort sheet or the filter activity, and each of these reports
  * the user's choice back to the view model. Scroll direction slides the second-category bar in or
- * out and moves the shadow between it and the app bar.
+ * out and moves the shadow between it and the app bar. A tap on the category tab that is already
+ * selected also slides a hidden bar back in.
  */
 package com.zenronex.ducati.v2.ui.offer.landmark
 
@@ -39,6 +40,14 @@
     private lateinit var binding: DynamicLandmarkBinding
 
     private val viewModel: DynamicLandmarkViewModel by viewModels()
+
+    /**
+     * True from the moment the second-category bar starts to slide out until it starts to slide
+     * back in or new second categories are rendered. The view's visibility cannot tell this,
+     * because the bar stays VISIBLE while it slides out.
+     */
+    private var isSecondCategorySlidAway = false
+
     override fun getScreenLogName(): String = "offer_list_landmark"
     override fun getScreenName(): String = "landmark"
 
@@ -54,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Duration of the second-category slide in either direction.
+         */
+        private const val SECOND_CATEGORY_SLIDE_MILLIS = 150L
+
         @JvmStatic
         fun intentBuilder() = DynamicLandmarkIntentBuilder()
     }
@@ -180,7 +194,8 @@
 
     /**
      * Adds one tab per entry on each emission. A tap on a tab goes to the view model as its index,
-     * and the selectedCategoryPosition observer then selects the tab.
+     * and the selectedCategoryPosition observer then selects the tab. A tap on the tab that is
+     * already selected also brings back a second-category bar that was slid away.
      */
     private fun renderCategories(categories: List<String>) {
         categories.forEachIndexed { index, category ->
@@ -194,7 +209,13 @@
             }.also {
                 tab.customView = it.root
                 tab.customView?.setOnClickListener {
+                    // Read before the call, because the call may lead an observer to select this
+                    // tab at once.
+                    val isReselected = tab.isSelected
                     viewModel.onSelectCategory(index)
+                    if (isReselected) {
+                        revealSecondCategory()
+                    }
                 }
             }
             binding.categories.addTab(tab)
@@ -207,6 +228,11 @@
     private fun renderSecondCategories(categories: List<String>) {
         val adapter = (binding.secondCategories.adapter as? OfferLandmarkAdapter)
         adapter?.submitList(categories)
+
+        // Stops a slide that is still running, so that its end action cannot hide the new
+        // categories or raise the app bar again.
+        binding.layoutSecondCategory.animate().cancel()
+        isSecondCategorySlidAway = false
 
         // New second-category content always starts with a flat app bar.
         binding.appbarLayout.elevation = 0F
@@ -233,49 +259,82 @@
         }
     }
 
+    /**
+     * Returns 0 when the adapter is missing or has no items.
+     */
+    private fun secondCategoryCount(): Int =
+        (binding.secondCategories.adapter as? OfferLandmarkAdapter)?.itemCount ?: 0
+
+    /**
+     * Handles a tap on the category tab that is already selected. A bar that was slid away comes
+     * back with the selected second category in view. A bar that is in place is left untouched.
+     */
+    private fun revealSecondCategory() {
+        if (!isSecondCategorySlidAway || secondCategoryCount() == 0) {
+            return
+        }
+        scrollToSelectedSecondCategory()
+        slideInSecondCategory()
+    }
+
+    /**
+     * A missing position, or one that has no item in the adapter, leaves the strip where it is.
+     */
+    private fun scrollToSelectedSecondCategory() {
+        val position = viewModel.selectedSecondCategoryPosition.value ?: return
+        if (position in 0 until secondCategoryCount()) {
+            binding.secondCategories.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Slides the bar back to offset 0. The start action shows it and gives it 4dp of elevation
+     * while the app bar goes flat, so the shadow falls under the bar instead.
+     */
+    private fun slideInSecondCategory() {
+        if (secondCategoryCount() == 0) {
+            return
+        }
+        isSecondCategorySlidAway = false
+        binding.layoutSecondCategory.animate()
+            .withLayer()
+            .translationY(0F)
+            .withStartAction {
+                binding.appbarLayout.elevation = 0F
+                binding.layoutSecondCategory.elevation = 4f.toPx
+                binding.layoutSecondCategory.visibility = View.VISIBLE
+            }
+            .setDuration(SECOND_CATEGORY_SLIDE_MILLIS)
+    }
+
+    /**
+     * Slides the bar up by its own height to hide it. For example, a 120 px tall bar moves to -120.
+     */
+    private fun slideOutSecondCategory() {
+        if (secondCategoryCount() == 0) {
+            // With no second categories there is nothing to slide, so only the app bar shadow
+            // changes.
+            binding.appbarLayout.elevation = 4f.toPx
+            return
+        }
+        isSecondCategorySlidAway = true
+        val hideY = -binding.layoutSecondCategory.height.toFloat()
+        binding.layoutSecondCategory.animate()
+            .withLayer()
+            .translationY(hideY)
+            .withEndAction {
+                // Only after the slide ends does the app bar take the 4dp shadow and the bar
+                // become GONE, so the bar stays visible while it moves.
+                binding.appbarLayout.elevation = 4f.toPx
+                binding.layoutSecondCategory.visibility = View.GONE
+            }
+            .setDuration(SECOND_CATEGORY_SLIDE_MILLIS)
+    }
+
     private fun animateSecondCategory(direction: SwipeDirection) {
-        // Parsed as (itemCount ?: 0) > 0, so it is false when the adapter is missing or has no
-        // items.
-        val secondCategoryVisible =
-            (binding.secondCategories.adapter as? OfferLandmarkAdapter)?.itemCount ?: 0 > 0
         when (direction) {
-            // The bar slides back to offset 0 over 150 ms. The start action shows it and gives it
-            // 4dp of elevation while the app bar goes flat, so the shadow falls under the bar
-            // instead.
-            SwipeDirection.UP -> {
-                if (secondCategoryVisible) {
-                    binding.layoutSecondCategory.animate()
-                        .withLayer()
-                        .translationY(0F)
-                        .withStartAction {
-                            binding.appbarLayout.elevation = 0F
-                            binding.layoutSecondCategory.elevation = 4f.toPx
-                            binding.layoutSecondCategory.visibility = View.VISIBLE
-                        }
-                        .setDuration(150)
-                }
-            }
-            SwipeDirection.DOWN -> {
-                if (secondCategoryVisible) {
-                    // slide the second-category bar up by its own height to hide it
-                    val hideY = -binding.layoutSecondCategory.height.toFloat()
-                    // For example, a 120 px tall bar moves to -120 over 150 ms.
-                    binding.layoutSecondCategory.animate()
-                        .withLayer()
-                        .translationY(hideY)
-                        .withEndAction {
-                            // Only after the slide ends does the app bar take the 4dp shadow and
-                            // the bar become GONE, so the bar stays visible while it moves.
-                            binding.appbarLayout.elevation = 4f.toPx
-                            binding.layoutSecondCategory.visibility = View.GONE
-                        }
-                        .setDuration(150)
-                } else {
-                    // With no second categories there is nothing to slide, so only the app bar
-                    // shadow changes.
-                    binding.appbarLayout.elevation = 4f.toPx
-                }
-            }
+            SwipeDirection.UP -> slideInSecondCategory()
+            SwipeDirection.DOWN -> slideOutSecondCategory()
             else -> {
             }
         }
